When a welfare organization carries more than one XMLObjectIdentifier, the getter silently returns whichever comes first, so ambiguous map data goes unnoticed. Make this case visible in the log, with the identifier used and those passed over, while callers still get the same result.

getXMLObjectIdentifier takes the first element from the attribute iterator, casts its value to String and returns it. It never asks whether the iterator has more. The comment above it already admits that a second XMLObjectIdentifier is ignored and that the result depends on the order getAttributes yields. For a value that is meant to identify an object this is an awkward thing to hide: someone chasing a mismatched identifier has nothing to show that the stored data held two candidates.

I keep the first-attribute rule and only add a report. Throwing on a duplicate would break callers that work today, and picking a winner by some other rule would change results. So the first value is read and cast exactly as now, and if the iterator still has elements I collect their values and write one warning through java.util.logging, which needs no new dependency. The message names both the returned identifier and the ignored ones, because the returned identifier is also the handiest way to find the feature in question.

With stored values "A" and "B", the present lines return "A" and say nothing. The new lines return "A" and log a warning that gives A as the identifier used and [B] as ignored, assuming the list from GenericFactory prints like a standard one. With only "A" stored, the result is "A" and nothing is logged. With none stored, the result is still null, also without a log entry.

The ignored values are not cast to String, so a later value of a wrong type is reported rather than turned into a new ClassCastException. A first value of the wrong type still fails at its cast, before any logging. Two equal identifiers are reported too, since the duplicate is itself a data fault. The warning repeats on every call for such a feature, which I accept for data that ought to be corrected. A test should pin down the returned value and the presence or absence of the warning for zero, one and two attributes.

@@ -52,6 +52,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * Point feature whose base-class type is the WelfareOrganization entry of the model. Every getter
@@ -65,6 +66,9 @@
 	 * reassigned, so all lookups on one instance resolve against the same model.
 	 */
 	private final TTOM model;
+
+	/** Reports stored data that a getter has to pass over. */
+	private static final Logger LOGGER = Logger.getLogger(WelfareOrganizationImpl.class.getName());
 
 	public WelfareOrganizationImpl(MapData mapData, UUID id, TTOM model) {
 		// The model goes through ExceptionUtil.checkArgNotNull inside the argument because Java
@@ -91,15 +95,24 @@
 
 	@Override
 	public String getXMLObjectIdentifier() {
-		// Single-valued pattern: only the first attribute is read. If two XMLObjectIdentifier
-		// attributes exist, the second is ignored and the result depends on the order
-		// getAttributes yields.
+		// Single-valued pattern: only the first attribute is returned. If two XMLObjectIdentifier
+		// attributes exist, the result depends on the order getAttributes yields, so the ignored
+		// values are logged.
 		Iterator<?> iterator = this.getAttributes(model.TTOM_POI.FEATURES.WelfareOrganization.XMLObjectIdentifier).iterator();
 		if(iterator.hasNext()){
 			// Raw Attribute cast because the iterator is typed as Iterator<?>. The value cast on
 			// the next line is what actually checks the stored type.
 			final Attribute<?> attr = (Attribute) iterator.next();
-			return (String) attr.getValue();
+			final String identifier = (String) attr.getValue();
+			if(iterator.hasNext()){
+				final Collection<Object> ignored = GenericFactory.newList();
+				while(iterator.hasNext()){
+					ignored.add(((Attribute<?>) iterator.next()).getValue());
+				}
+				LOGGER.warning("WelfareOrganization has more than one XMLObjectIdentifier: using "
+						+ identifier + ", ignoring " + ignored);
+			}
+			return identifier;
 		}
 		// Null covers both a missing attribute and an attribute whose stored value is null, and
 		// callers cannot tell the two apart.
